When an app's icon cannot be loaded, the notification row gives no sign of it. A recycled row can keep showing the icon of the app it displayed before, next to another app's title. Such a row should show a generic app icon instead.

In bindImage the coroutine only calls img.loadAppIcon(model.packageApp). If that call throws, the exception leaves the coroutine and ends in ItemExceptionHandler, whose handleException does nothing. Nothing in bindImage touches img on that path, so the view keeps whatever drawable it already had. For a recycled view that is probably the icon of an earlier row, which attributes the notification to the wrong app.

I handle the failure inside the launched coroutine, because img is at hand there, whereas ItemExceptionHandler receives only a context and an exception. The replacement is the platform's android.R.drawable.sym_def_app_icon, so no new resource is needed. Clearing img before every load would also remove the wrong icon, but it would leave a blank space after a failure and could make successful rows flicker.

Cancellation needs care, since unbindView can cancel the load when the view is recycled, and a cancelled load must not draw over the view's next row. Calling ensureActive first in the catch block throws when the coroutine has been cancelled, so the generic icon is set only while the load is still wanted. Catching CancellationException and rethrowing it would be the other option, but then a timeout inside the loader would still leave the old icon. I catch Exception rather than Throwable, so an Error still reaches the handler and is ignored there, and the handler's comment should say so.

Suppose a view last showed the icon of com.example.mail and is now bound to com.example.gone, for which loadAppIcon throws. At present the mail icon stays; with the change the generic icon appears. If the load succeeds, the new catch block never runs. A test should pin down the failing load, and a load cancelled before it fails, which must leave img alone. It still has to be checked that loadAppIcon lets its failures reach the caller, because the fallback depends on that.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApplicationNotificationItem(
@@ -85,7 +86,14 @@
     private fun AppNotificationItemBinding.bindImage() {
         // Launched in the item's scope so unbindView can cancel it when the view is recycled.
         launch {
-            img.loadAppIcon(model.packageApp)
+            try {
+                img.loadAppIcon(model.packageApp)
+            } catch (e: Exception) {
+                // A cancelled load must not draw: the view may already belong to another row.
+                ensureActive()
+                // Without a replacement, a recycled view would keep the icon of its previous row.
+                img.setImageResource(android.R.drawable.sym_def_app_icon)
+            }
         }
     }
 
@@ -99,7 +107,8 @@
         CoroutineExceptionHandler.Key
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of the item's coroutines are ignored.
+            // bindImage handles a failed icon load itself. Whatever still arrives here, such as an
+            // Error, is ignored so that one row cannot crash the whole list.
         }
     }
 }
